The judge block in the match list header does not hold up when the header is bound more than once. If the new data has no judge list, the previous judges stay on screen and can still be tapped. If the list shrinks from seven judges to three, the second row stays visible with nothing in it. Every bind also throws away all the judge cards and inflates them again, even when nothing has changed. The header should always show exactly the judges of the current data, hide any row it does not need, and reuse the cards it already has. Card size, spacing, images and tap behaviour should stay as they are.

The header branch of initSubData takes the judge list from mData and does all its judge work inside a check that the list is not null. Within that check it makes the rows visible, empties both of them, and then inflates one item_judges view per judge. Each view gets its texts, its head image, its size and a fresh click listener. That is fine for a holder that is bound once, but a list row can be bound again with other data, and the code only half allows for that.

The first gap is the null case. Because removeAllViews sits inside the null check, a bind without a judge list touches neither row. If the previous bind had seven judges, the header keeps those seven cards, and each still carries a listener holding its old judge. A tap then opens a user page for somebody who is not part of the current data.

The second gap is visibility. The two conditions only ever set VISIBLE: more than zero judges shows the first row, more than five shows the second, and nothing sets a row back. Going from seven judges to three empties the second row but leaves it VISIBLE. How much space an empty row takes depends on the layout, so it may be only a padding or margin gap, but the state is wrong either way. An empty list has the same problem with both rows.

The third point is cost. Two binds in a row with the same seven judges inflate fourteen cards, seven of which are discarded. Inflation runs on the main thread, and the header is probably bound again when the user scrolls back to the top, which is a bad moment for it. The head images also start from blank views every time.

The smallest repair would be to move removeAllViews out of the null check and add the missing GONE calls. That fixes the two visible faults, but it leaves the rebuild on every bind, and the code is clearly paying that price only to stop cards from piling up. Keeping the cards removes the reason for clearing at all, so I prefer to solve all three together. Everything a card shows can be set again on an existing view.

So the holder keeps a list of judge cards in judge order. On each bind it walks the judges, creates a card only when the index has reached the end of the list, and fills the card at that index. Cards past the current count are hidden. A card never changes its index, and that matters: its row and side margins depend only on the index and its width only on the screen width, so all three can be settled once at creation and never revisited.

Row visibility becomes a plain function of the count, with a null list counted as zero. Both rows are set on every bind, to VISIBLE or GONE, so no earlier bind can leak through. With seven judges both rows show. With three, the first shows, the second is GONE, and the cards at indexes 3 to 6 are hidden. With null or an empty list both rows are GONE, and since the old cards sit inside them or are hidden themselves, none can be tapped.

The card geometry has to come out the same. On a 1080 pixel wide screen the width is (1080 - 16) / 5, which is 212 pixels, before and after. The present margin test exempts indexes 0, 4, 5 and 9. I express that through the position within the row, exempting the first and the fifth, which gives the same four indexes. I deliberately do not use a remainder here: an eleventh judge, index 10, goes to the second row today and gets the 2 pixel margins, and subtracting five gives position 5, which keeps them. How lists longer than ten ought to look is a separate question that I leave alone.

Reuse brings one risk that fresh views do not have. If a card showed one judge and is then filled for another, the old portrait would sit beside the new name until the new image arrives, or for good if it never does. I therefore remember the drawable that the head image has straight after inflation and put it back whenever the head URL differs from the last one. When the URL is the same, the portrait stays in place and there is no flash. I still call ImageLoader.loadImage on every bind, as today, so an image that failed earlier gets another attempt.

There is one assumption in that. If a load for the previous judge is still running when the card is filled again, the loader must not deliver it over the newer one. Image loaders normally tie a request to its ImageView and drop the older one, and the star rows probably rely on the same thing with iv_user, but it is worth checking in ImageLoader.

The click handling moves onto the card, which remembers its current judge and registers itself as the listener once. The behaviour is what the anonymous listener does now: when logged in, it opens UserActivity for a non-empty user id, and when logged out, it calls goLogin. Reading the judge at click time, not capturing it when the view is built, is what makes a reused card open the right page.

The rows also get emptied once, where initView looks them up. Today the clearing on each bind would also remove any children the layout itself places in those rows. I do not want to lose that by accident, and doing it at lookup means that only judge cards are ever in the rows afterwards. The card list has its own initializer, and it is first used when the header is bound, so it does not matter that initView probably runs from the base constructor, before subclass field initializers.

Nothing changes for callers. StarsAdapter builds the holder with the fragment, view, context and a type value, and that constructor keeps its signature. The visible differences are limited to the header: rows that used to linger now disappear, and a bind with no judge list no longer keeps the previous judges.

A test should bind one header holder several times. Seven judges and then three should leave three visible cards in the first row and the second row GONE; seven and then null should leave both rows GONE; three and then seven should show seven cards in order, five and two. Binding the same seven twice should leave the very same child views in the rows. One more case should fill a card with a different judge, tap it, and check that the user page opens with the new id.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a match list from a MatchNew item, using one of two layouts picked by type and
  * position. Position 0 is a header that feeds names and contents to an AutomaticScrollView and
- * builds judge cards in up to two rows of five. Every other position shows one star's rank, rise
+ * fills judge cards in up to two rows of five, keeping the cards for the next bind. Every other
+ * position shows one star's rank, rise
  * or fall, title and cover, with the cover sized to a third of the screen. initSubData records the
  * position in mPosition, and initListener and onSubClick branch on it to decide which view takes
  * clicks and what a click does in the owning MatchFragment.
@@ -9,6 +10,8 @@
 package com.dornelin.spacetime.holder.new_;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +32,16 @@
 import com.dornelin.spacetime.utils.ImageLoader;
 import com.dornelin.spacetime.widget.AutomaticScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarsHolder extends BaseHolder<MatchNew>{
+
+    /**
+     * Number of judge cards that share the width of one row; judges from this index onward go to
+     * the second row.
+     */
+    private static final int JUDGES_PER_ROW = 5;
 
     private LinearLayout ll_up, ll_judges1, ll_judges2;
     private ImageView iv_num, iv_rank, iv_user, iv_sai;
@@ -50,6 +60,12 @@
     private int mPosition;
 
     private AutomaticScrollView asv_match;
+
+    /**
+     * Judge cards built so far, in judge order. A card keeps its index and its row for good;
+     * bindJudges fills the cards again on every bind and hides the ones it does not need.
+     */
+    private final List<JudgeCard> judgeCards = new ArrayList<JudgeCard>();
 
     /**
      * Owning fragment; onSubClick casts it to MatchFragment, so the holder must be built with one.
@@ -69,6 +85,10 @@
         if (type == 0) {
             ll_judges1 = (LinearLayout) findView(R.id.ll_judges1);
             ll_judges2 = (LinearLayout) findView(R.id.ll_judges2);
+            // Anything the layout itself puts in the rows goes away once, here; from now on they
+            // hold judge cards only.
+            ll_judges1.removeAllViews();
+            ll_judges2.removeAllViews();
             asv_match = (AutomaticScrollView) findView(R.id.asv_match);
         } else {
             iv_num = (ImageView) findView(R.id.iv_num);
@@ -102,63 +122,7 @@
         if (position == 0) {
             asv_match.initContent(mData.getNames(), mData.getContents());
             logI("StarsHolder", "--------------------------null = " + (mData.getJudges() == null));
-            List<MatchNew.Judges> js = mData.getJudges();
-            if (js != null) {
-                // A row is shown only when it gets cards: one judge shows the first row, and six
-                // or more show the second as well.
-                if (mData.getJudges().size() > 0)
-                    ll_judges1.setVisibility(View.VISIBLE);
-                if (mData.getJudges().size() > 5)
-                    ll_judges2.setVisibility(View.VISIBLE);
-                // Clearing both rows first stops cards from piling up when the same holder is
-                // bound again.
-                ll_judges1.removeAllViews();
-                ll_judges2.removeAllViews();
-                for (int i = 0; i < js.size(); i++) {
-                    final MatchNew.Judges judges = js.get(i);
-                    // Judges 0 to 4 go to the first row and 5 onward to the second. Inflating with
-                    // the parent but without attaching gives the view LinearLayout params, which
-                    // are cast and edited below.
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.item_judges, (i >= 5) ? ll_judges2 : ll_judges1, false);
-                    TextView tv_nickName = (TextView) view.findViewById(R.id.tv_name);
-                    TextView tv_roleName = (TextView) view.findViewById(R.id.tv_roleName);
-                    ImageView iv_headUrl = (ImageView) view.findViewById(R.id.iv_user);
-                    tv_nickName.setText(judges.getNickName());
-                    tv_roleName.setText(judges.getRoleName());
-                    ImageLoader.loadImage(mContext, iv_headUrl, judges.getHeadUrl());
-                    if (i >= 5) {
-                        ll_judges2.addView(view);
-                    } else {
-                        ll_judges1.addView(view);
-                    }
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-                    // the first and last item of each row of five keep no side margins
-                    if (i != 0 && i != 4 && i != 5 && i != 9) {
-                        lp.leftMargin = 2;
-                        lp.rightMargin = 2;
-                    }
-                    // Five cards share the width less 16 px, so a 1080 px screen gives (1080 - 16)
-                    // / 5 = 212 px per card, with integer division dropping the remainder.
-                    lp.width = (width - 16) / 5;
-
-                    view.setLayoutParams(lp);
-                    // A tap opens the judge's user page only when logged in and the judge has a
-                    // non-empty user id; when logged out it starts login instead.
-                    view.setOnClickListener(new View.OnClickListener(){
-
-                        @Override
-                        public void onClick(View v) {
-                            if (isLogin()) {
-                                if (!isEmpty(judges.getUserId()))
-                                    IntentUtils.startActivity(mContext, UserActivity.class, judges.getUserId());
-                            } else {
-                                goLogin();
-                            }
-                        }
-
-                    });
-                }
-            }
+            bindJudges(mData.getJudges());
         } else {
             Stars stars = mData.getStars();
             iv_sai.setVisibility((position == 0) ? View.VISIBLE : View.GONE);
@@ -209,6 +173,52 @@
         }
     }
 
+    /**
+     * Makes the judge rows show exactly the given judges; a null list counts as an empty one.
+     * Cards from earlier binds are filled again, and only the missing ones are inflated.
+     */
+    private void bindJudges(List<MatchNew.Judges> js) {
+        int count = (js == null) ? 0 : js.size();
+        // A row is shown only when it has judges: one judge shows the first row, and six or more
+        // show the second as well. Both are set every time, so a shorter list hides a row again.
+        ll_judges1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        ll_judges2.setVisibility(count > JUDGES_PER_ROW ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < count; i++) {
+            if (i == judgeCards.size()) {
+                judgeCards.add(createJudgeCard(i));
+            }
+            judgeCards.get(i).bind(js.get(i));
+        }
+        for (int i = count; i < judgeCards.size(); i++) {
+            judgeCards.get(i).hide();
+        }
+    }
+
+    /**
+     * Inflates the card for the judge at the given index and adds it to its row. Width and margins
+     * depend only on the screen and the index, so they are set here once.
+     */
+    private JudgeCard createJudgeCard(int index) {
+        // Judges 0 to 4 go to the first row and 5 onward to the second.
+        boolean isSecondRow = index >= JUDGES_PER_ROW;
+        LinearLayout row = isSecondRow ? ll_judges2 : ll_judges1;
+        int column = isSecondRow ? index - JUDGES_PER_ROW : index;
+        // Inflating with the parent but without attaching gives the view LinearLayout params,
+        // which are cast and edited below.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_judges, row, false);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // the first and last item of each row of five keep no side margins
+        if (column != 0 && column != JUDGES_PER_ROW - 1) {
+            lp.leftMargin = 2;
+            lp.rightMargin = 2;
+        }
+        // Five cards share the width less 16 px, so a 1080 px screen gives (1080 - 16) / 5 = 212 px
+        // per card, with integer division dropping the remainder.
+        lp.width = (width - 16) / JUDGES_PER_ROW;
+        row.addView(view);
+        return new JudgeCard(view);
+    }
+
     @Override
     protected void onSubClick(View v, int position) {
         // Star rows call openMedia with mPosition - 1, so list position 1 maps to index 0 because
@@ -225,4 +235,59 @@
             ((MatchFragment) mFragment).refreshChatVisibility();
         }
     }
+
+    /**
+     * One judge card of the header, which can be filled again for another judge.
+     */
+    private class JudgeCard implements View.OnClickListener {
+
+        private final View view;
+        private final TextView tv_nickName, tv_roleName;
+        private final ImageView iv_headUrl;
+        /**
+         * What the head image shows straight after inflation, possibly null.
+         */
+        private final Drawable emptyHead;
+        private MatchNew.Judges judges;
+        private String headUrl;
+
+        JudgeCard(View view) {
+            this.view = view;
+            tv_nickName = (TextView) view.findViewById(R.id.tv_name);
+            tv_roleName = (TextView) view.findViewById(R.id.tv_roleName);
+            iv_headUrl = (ImageView) view.findViewById(R.id.iv_user);
+            emptyHead = iv_headUrl.getDrawable();
+            view.setOnClickListener(this);
+        }
+
+        void bind(MatchNew.Judges judges) {
+            this.judges = judges;
+            tv_nickName.setText(judges.getNickName());
+            tv_roleName.setText(judges.getRoleName());
+            // A different head image must not leave the previous judge's portrait next to the new
+            // name while it loads; the same one stays in place without a flash.
+            if (!TextUtils.equals(headUrl, judges.getHeadUrl())) {
+                headUrl = judges.getHeadUrl();
+                iv_headUrl.setImageDrawable(emptyHead);
+            }
+            ImageLoader.loadImage(mContext, iv_headUrl, judges.getHeadUrl());
+            view.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            view.setVisibility(View.GONE);
+        }
+
+        // A tap opens the judge's user page only when logged in and the judge has a non-empty user
+        // id; when logged out it starts login instead.
+        @Override
+        public void onClick(View v) {
+            if (isLogin()) {
+                if (!isEmpty(judges.getUserId()))
+                    IntentUtils.startActivity(mContext, UserActivity.class, judges.getUserId());
+            } else {
+                goLogin();
+            }
+        }
+    }
 }
